Most kinds in the TaskRunnable test are driven once per interesting input, so the suite only shows what happens on a first call. A second load against a dead ad service, a second consumer value or a second latency sample is never checked. The quiet paths are not covered either: a view with no ad unit id, a future that failed or was cancelled before its timeout, and a dispatcher that defers its job. The suite should cover repeats and skip paths too, so that a kind that acts only once, or acts when it should not, fails a test.

The test drives each numbered kind through the small `run(kind, payload, argument)` helper and checks where the outcome lands. The gap is that nearly every case runs a kind once, or once per distinct input. A state slip would go unnoticed: a kind that latches after its first call, or remembers a previous outcome, looks just like a correct one. The quiet branches are also only implied by comments, such as "the completed one adds nothing". Nothing checks the neighbouring inputs that should fall on the same side of a condition.

I want to keep the existing assertions exactly as they are and add cases beside them. Where I extend an expected list, the old entries keep their positions. That way nothing is loosened. Each new case is either a repeat of a kind already shown to work, or a sibling input to a branch the comments already describe.

Kind 1 is the cheapest repeat. Today `got` receives "v" from kind 1 and then "onAdEvent" and the event map from kind 5, so the expected list is "v", "onAdEvent", event. If I feed the same consumer shape a second value "w" right after "v", the list should read "v", "w", "onAdEvent", event. The comment above the kind 5 run mentions "the v from kind 1", so I update it to say the v and w.

For the ad loader, the test already shows that a load against a dead service leaves one "Failed to load ad." entry under the Ads tag and does not reach the service. A second dead load should behave the same way. `service.requests` should stay at size 1, and the Ads log should hold two identical entries. If the loader latched its failure or gave up logging after the first one, that assertion catches it.

Kind 3 is currently run twice. Once is on a view whose controller has an ad unit id, and the test checks that the inner request reaches `controller.lastRequest`. The other is on a fresh `AdViewBase` that is thrown away. The comment says the handover happens for "a view that has an ad unit id", so the fresh view's controller should probably never see the request. I keep that second run but hold the view in a local. Then I can assert `lastRequest` is null afterwards. The run still happens in the same order, so the CrashReporter assertion that follows, with its two entries, is untouched.

For kind 13, the comment says the timeout runs only for a pending future, which it cancels first. The slow future therefore adds true and a completed one adds nothing. Two more inputs sit on the "not pending" side: a future built with `CompletableFuture.failedFuture`, and one cancelled before the run. The timeout reads `slow.isCancelled()`, which is true by then. If either of these wrongly triggered it, an extra true would appear in `got`. Since I add both runs before the final assertion and leave its expected list unchanged, any stray call fails the test. For example, under today's lines `got` ends with a single true after the slow future. With the new runs it must still end with exactly one true.

Kind 27 is only exercised with `new jobs.Dispatcher(Runnable::run)`, which the comment says runs jobs inline. That cannot show whether the job really goes through the dispatcher's executor or is simply run directly. I add a second dispatcher whose executor only records the runnable in a list. Right after the run, `ran` should still be just 27. Only after I run what was recorded should it become 27 followed by the new marker. I use a string marker, "later", so the two jobs cannot be confused. I do not assert how many runnables the dispatcher hands over. That is probably one, but the test does not need to depend on it.

Kind 22 stores elapsed time under "cld_r", and the test relies on the Robolectric clock standing still between the two `elapsedRealtime` reads. A second sample taken 1000 ms back should land as the second event with "1000". This shows the tracker appends rather than overwriting, and that the value is not a fixed 250. Under the present lines only `events.get(0)` with "250" is checked. The new line checks `events.get(1)` with "1000".

For images, the `RemoteImageView` case only shows that a first bitmap becomes the drawable's bitmap. A second, different bitmap (2 by 2, same config) delivered through a new `ImageCallback(3, view)` should replace it. Otherwise a view that ignores updates once it shows something would pass. I keep the fully qualified `BitmapDrawable` cast in the file's style rather than adding an import.

I considered covering kind 29 without a handler, or rerunning the serial executor after the `StackOverflowError`. Neither has its behaviour described anywhere near those lines, though. Asserting it would mean guessing, unlike the cases above, which follow from stated behaviour. Kind 4 is also missing from the numbered set, but nothing in the file says what it expects, so I leave it alone.

Every call I add goes through APIs the test already uses in the same way: `run`, the consumer cast, `AdViewBase`, `jobs.Dispatcher` with an executor-shaped argument, `SystemClock`, `Bitmap.createBitmap` and `ImageCallback`. `CompletableFuture.failedFuture` and `cancel` come from the standard library, already imported through java.util.concurrent. ShadowLog is reset between tests, so the extra Ads entry cannot leak into other tests. The comments I touch stay true: the inline-dispatcher comment still describes the first kind 27 run, and the kind 13 comment still describes the slow and completed futures.

@@ -56,15 +56,17 @@
         assertSame(Typeface.DEFAULT, ((i3_2) delegate.target).a);
         var got = new ArrayList<Object>();
         run(1, (functions.ValueConsumer) got::add, "v");
+        // A second value through the same kind lands after the first, so kind 1 does not latch.
+        run(1, (functions.ValueConsumer) got::add, "w");
         var adManager = new io.flutter.plugins.googlemobileads.a_2();
         // The handler records the method name and then the arguments; both add calls return true,
         // so the && always evaluates the second.
         adManager.c = new channel.PluginChannel("ads", (m, args) -> got.add(m) && got.add(args));
         var event = new HashMap<>();
         // Kind 5 takes the event map as payload and the ad manager as argument; the channel gets
-        // it as onAdEvent, after the v from kind 1.
+        // it as onAdEvent, after the v and w from kind 1.
         run(5, event, adManager);
-        assertEquals(List.of("v", "onAdEvent", event), got);
+        assertEquals(List.of("v", "w", "onAdEvent", event), got);
     }
 
     @Test
@@ -79,13 +81,21 @@
         // one Ads entry instead.
         assertEquals(1, service.requests.size());
         assertEquals(List.of("Failed to load ad."), logs("Ads"));
+        // Every load against the dead service fails on its own: a second one still does not
+        // reach the service and leaves a second Ads entry.
+        run(2, loader, req);
+        assertEquals(1, service.requests.size());
+        assertEquals(List.of("Failed to load ad.", "Failed to load ad."), logs("Ads"));
         var view = new AdViewBase(ctx);
         view.controller.adUnitId = "unit";
         run(3, view, new AdRequestBase(req));
         // Kind 3 hands the inner request, not its wrapper, to the controller of a view that has an
         // ad unit id.
         assertSame(req, view.controller.lastRequest);
-        run(3, new AdViewBase(ctx), new AdRequestBase(req));
+        var bare = new AdViewBase(ctx);
+        run(3, bare, new AdRequestBase(req));
+        // A view without an ad unit id never hands the request to its controller.
+        assertNull(bare.controller.lastRequest);
         run(16, new admanager.ManagerAdView(ctx), new admanager.ManagerAdRequest(req));
         // The three view loads leave exactly two CrashReporter entries, naming the base view's and
         // the manager view's loadAd.
@@ -200,6 +210,12 @@
         // future adds true, the completed one adds nothing.
         run(13, slow, timeout);
         run(13, CompletableFuture.completedFuture(null), timeout);
+        // A future that already failed or was cancelled is not pending either, so neither runs
+        // the timeout; if one did, an extra true would show up in got.
+        run(13, CompletableFuture.failedFuture(new IllegalStateException()), timeout);
+        var cancelled = new CompletableFuture<>();
+        cancelled.cancel(false);
+        run(13, cancelled, timeout);
         var none = List.of();
         assertEquals(List.of(-3, -3, -3, "", "", none, t, none, none, true), got);
     }
@@ -220,11 +236,21 @@
         // The dispatcher runs jobs inline, so kind 27's job has run by the next line.
         run(27, (jobs.Job) () -> ran.add(27), new jobs.Dispatcher(Runnable::run));
         assertEquals(List.of(27), ran);
+        // A dispatcher whose executor only records what it is given leaves kind 27's job unrun
+        // until the recorded work is run, so the job really goes through the executor.
+        var deferred = new ArrayList<Runnable>();
+        run(27, (jobs.Job) () -> ran.add("later"), new jobs.Dispatcher(deferred::add));
+        assertEquals(List.of(27), ran);
+        deferred.forEach(Runnable::run);
+        assertEquals(List.of(27, "later"), ran);
         var tracker = new md0();
         run(22, tracker, SystemClock.elapsedRealtime() - 250);
         // Kind 22 stores the elapsed time as a string under cld_r; the test clock stays still
         // between the two reads, so it is exactly 250.
         assertEquals("250", tracker.events.get(0).get("cld_r"));
+        // A second sample is appended as its own event rather than overwriting the first.
+        run(22, tracker, SystemClock.elapsedRealtime() - 1000);
+        assertEquals("1000", tracker.events.get(1).get("cld_r"));
     }
 
     /**
@@ -333,6 +359,10 @@
         var view = new images.RemoteImageView(ctx);
         run(25, new ImageCallback(3, view), bitmap);
         assertSame(bitmap, ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
+        // A later bitmap for the same view replaces the one it already shows.
+        var next = Bitmap.createBitmap(2, 2, Bitmap.Config.ALPHA_8);
+        run(25, new ImageCallback(3, view), next);
+        assertSame(next, ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
     @Test
